The order screen model keeps the list of coupon codes and the list of coupon amounts side by side, but nothing ties them together. Applying or removing a coupon means setting the code, the discount and the "no coupon" flag separately. Missing one step leaves the screen showing a discount for a different coupon, or a coupon flag that does not match the totals. A malformed amount can also leave the model half-updated.

The model should be able to apply the coupon at a list position, or take it off again, in one consistent step, and report which position is applied.

The model keeps coupon data in three unconnected places. `couponList` and `couponAmountList` are public parallel lists of strings. `couponCode` and `couponDC` hold what is actually applied. `noCoupon` is a flag that `setNoCoupon` also folds into `nonDc`. The only way to apply the coupon at position 1 today is to call `setCouponCode(couponList.get(1))`, `setCouponDC(couponAmountList.get(1))` and `setNoCoupon(false)` in the right combination. Every call notifies on its own, and nothing checks that the code and the amount came from the same position.

That split is the real weakness. The activity probably does exactly this dance. The bindings read `isNoCoupon`, `getCouponDC`, `getTotalDC` and `getFinalTotalPrice` independently, so a forgotten `setNoCoupon` leaves `nonDc` true while a discount is shown. A later `setCouponList` can also swap the codes under an already applied discount without anything noticing.

There is a second, sharper problem in the ordering inside `setCouponDC`. It assigns `this.couponDC` first and only then calls `calc`, which runs `Integer.parseInt`. Say `couponAmountList` holds "3,000" at some position and a caller passes it through. The field becomes "3,000", `calc` throws `NumberFormatException` before touching `totalDC`, and the model is left with a coupon discount that no longer matches `totalDC` or `finalTotalPrice`. Any later setter that runs `calc` throws again, because the bad value is now stored.

I want one operation that applies a coupon by position and one that removes it. Each should leave code, discount, flag and totals consistent. I also want a readable record of which position is applied, so a spinner or list can bind to it. I will call these `selectCoupon(int)`, `clearCoupon()` and `getSelectedCoupon()`, plus `getSelectableCouponCount()`. The count is the number of positions that have both a code and an amount: the smaller of the two list sizes, or 0 while either list is null.

`selectCoupon` reads the amount first and runs it through the same parsing `calc` uses, before any field is written. A bad amount therefore throws `NumberFormatException` while the model is still untouched. Only then does it write `couponCode`, `couponDC` and the new `selectedCoupon` index directly, run `calc`, and finish with `setNoCoupon(false)`. That last call recomputes `nonDc` from both flags and notifies, so observers see one consistent state.

I write the fields directly rather than going through `setCouponCode` and `setCouponDC` for two reasons. Those setters notify with half-updated state. Both would also forget the selected position, as described below.

A negative index does the same as `clearCoupon`, which makes "no selection" from a picker easy to pass straight through. An index at or past the selectable count throws `IndexOutOfBoundsException`, also before anything changes. A null entry in `couponAmountList` parses as 0, as `calc` always treats null. I store "0" rather than null so `getCouponDC` stays non-null, because the activity probably calls string methods on these values, as it does on `getEventDC`.

`clearCoupon` sets `couponCode` back to null, its initial value, and `couponDC` to "0". It resets the index to -1, runs `calc`, and ends with `setNoCoupon(true)`. It leaves both lists alone. It does not touch `eventDC` or `noEvent`, so `nonDc` becomes true only if `noEvent` is already true. That matches what `setNoCoupon` computes today.

The index has to stay honest when callers bypass the new methods. If someone calls `setCouponCode` or `setCouponDC` by hand, the applied coupon no longer comes from a list position, so both setters reset `selectedCoupon` to -1. Replacing `couponList` or `couponAmountList` makes the old position meaningless, so both list setters reset it too. I deliberately do not clear the applied code and discount in those list setters. That would change what existing callers get from `getCouponCode` and `getCouponDC` after replacing a list, and nothing asks for that. `setCouponAmountList` still does not notify, and its comment keeps saying so.

The existing getters and setters return exactly what they return today. `setCouponDC` and `setCouponCode` store the value, run `calc` where they did, and notify as before; the only extra effect is on the new index. The class comment gains a sentence about selecting and clearing. Its claim that every setter except `setCouponAmountList` notifies stays true, because the new methods are not setters of a single field and they do notify through `setNoCoupon`.

The shared parsing becomes a private `parseAmount(String)` that keeps `calc`'s exact rule: null reads as 0, anything else goes through `Integer.parseInt`. `calc` is rewritten in terms of it with the same arithmetic and the same clamp at 0. Its documented example of total "5000", event "4000" and coupon "2000" still gives `totalDC` "6000" and `finalTotalPrice` "0".

An example with valid data: total "10000", eventDC "0", `couponList` ["A", "B"] and `couponAmountList` ["1000", "3000"]. Today, reaching the state for coupon B takes three calls and four notifications. After `setCouponDC("3000")` alone, the totals are right but `noCoupon` and `nonDc` are still true. With the new code, `selectCoupon(1)` gives `couponCode` "B", `couponDC` "3000", `totalDC` "3000", `finalTotalPrice` "7000", `noCoupon` false, `nonDc` false and `getSelectedCoupon()` 1. A following `clearCoupon()` gives `couponCode` null, `couponDC` "0", `totalDC` "0", `finalTotalPrice` "10000" and the index -1.

An example with a bad amount: `couponAmountList` is ["1,000"]. Today `setCouponDC("1,000")` stores "1,000" and then throws. With `selectCoupon(0)`, the same exception is thrown, but `couponCode`, `couponDC`, the totals and `noCoupon` all keep their previous values.

Uneven lists are an edge case. With three codes and two amounts, the count is 2, and `selectCoupon(2)` throws rather than applying a code with no amount.

Tests should pin down several things. The totals and flags after `selectCoupon` must match. `clearCoupon` must restore `nonDc` only when `noEvent` is true. Out-of-range and malformed cases must leave every getter unchanged. A negative index must behave as a clear. `setCouponDC`, `setCouponCode`, `setCouponList` and `setCouponAmountList` must each reset `getSelectedCoupon()` to -1 while leaving the applied code and discount where they were.

@@ -4,7 +4,10 @@
  * CardInformation for a card entered by hand. Any setter for a price or discount runs calc, which
  * sets totalDC to eventDC plus couponDC and sets finalTotalPrice to totalPrice minus totalDC,
  * never below zero. setNoCoupon and setNoEvent keep nonDc equal to both flags being true. Every
- * setter except setCouponAmountList calls notifyChange.
+ * setter except setCouponAmountList calls notifyChange. selectCoupon applies one entry of
+ * couponList together with the amount at the same position of couponAmountList, and clearCoupon
+ * takes it off again; setting the coupon code, discount or either coupon list by hand forgets
+ * which position was chosen.
  */
 package kr.co.ex.android.erest.model.menu;
 
@@ -45,6 +48,11 @@
     private boolean noEvent = true;
     private boolean noCoupon = true;
     /**
+     * Position in couponList of the coupon now applied, or -1 when none was applied through
+     * selectCoupon. Only selectCoupon sets it to a position.
+     */
+    private int selectedCoupon = -1;
+    /**
      * True only while noCoupon and noEvent are both true; this starts true because both flags
      * start true.
      */
@@ -116,6 +124,7 @@
 
     public void setCouponDC(String couponDC) {
         this.couponDC = couponDC;
+        this.selectedCoupon = -1;
         calc();
         notifyChange();
     }
@@ -175,6 +184,7 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        this.selectedCoupon = -1;
         notifyChange();
     }
 
@@ -259,6 +269,7 @@
 
     public void setCouponList(ArrayList<String> couponList) {
         this.couponList = couponList;
+        this.selectedCoupon = -1;
         notifyChange();
     }
 
@@ -268,10 +279,67 @@
     }
 
     /**
-     * Unlike the other list setters, this one does not call notifyChange.
+     * Unlike the other list setters, this one does not call notifyChange. Like setCouponList, it
+     * forgets which coupon position was chosen but keeps the applied code and discount.
      */
     public void setCouponAmountList(ArrayList<String> couponAmountList) {
         this.couponAmountList = couponAmountList;
+        this.selectedCoupon = -1;
+    }
+
+    @Bindable
+    public int getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Number of coupons that can be chosen: the positions that have both a code in couponList and
+     * an amount in couponAmountList. 0 while either list is null.
+     */
+    public int getSelectableCouponCount() {
+        if (couponList == null || couponAmountList == null) {
+            return 0;
+        }
+        return Math.min(couponList.size(), couponAmountList.size());
+    }
+
+    /**
+     * Applies the coupon at index: couponCode becomes couponList.get(index), couponDC becomes
+     * couponAmountList.get(index) ("0" for a null amount), noCoupon becomes false and the totals
+     * are recomputed. A negative index does the same as clearCoupon. An index at or past
+     * getSelectableCouponCount throws IndexOutOfBoundsException, and an amount that is not a
+     * decimal integer throws NumberFormatException; both are thrown before anything changes.
+     * Example: total "10000", eventDC "0", couponList ["A", "B"] and couponAmountList ["1000",
+     * "3000"]; selectCoupon(1) gives couponCode "B", couponDC "3000", totalDC "3000" and
+     * finalTotalPrice "7000".
+     */
+    public void selectCoupon(int index) {
+        if (index < 0) {
+            clearCoupon();
+            return;
+        }
+        if (index >= getSelectableCouponCount()) {
+            throw new IndexOutOfBoundsException("coupon index " + index + ", selectable " + getSelectableCouponCount());
+        }
+        String amount = couponAmountList.get(index);
+        parseAmount(amount);
+        this.couponCode = couponList.get(index);
+        this.couponDC = amount == null ? "0" : amount;
+        this.selectedCoupon = index;
+        calc();
+        setNoCoupon(false);
+    }
+
+    /**
+     * Takes the applied coupon off: couponCode becomes null, couponDC "0", noCoupon true and the
+     * totals are recomputed. Both coupon lists are left as they are.
+     */
+    public void clearCoupon() {
+        this.couponCode = null;
+        this.couponDC = "0";
+        this.selectedCoupon = -1;
+        calc();
+        setNoCoupon(true);
     }
 
     @Bindable
@@ -404,8 +472,16 @@
      * to "0".
      */
     private void calc() {
-        this.totalDC = String.valueOf(Integer.parseInt(eventDC == null ? "0": eventDC) + Integer.parseInt(couponDC == null ? "0" : couponDC));
-        int intFinalTotalPrice = Integer.parseInt(totalPrice == null ? "0" : totalPrice) - Integer.parseInt(totalDC == null ? "0" : totalDC);
+        this.totalDC = String.valueOf(parseAmount(eventDC) + parseAmount(couponDC));
+        int intFinalTotalPrice = parseAmount(totalPrice) - parseAmount(totalDC);
         finalTotalPrice = String.valueOf(intFinalTotalPrice > 0 ? intFinalTotalPrice : 0);
     }
+
+    /**
+     * Reads an amount the way calc always has: null counts as 0, anything else goes through
+     * Integer.parseInt and may throw NumberFormatException.
+     */
+    private int parseAmount(String amount) {
+        return Integer.parseInt(amount == null ? "0" : amount);
+    }
 }
